The report methods in the statistics client all go through the private `record` function, passing eight arguments by position. Five of those are text fields, and reports that lack a field fill the gap with `null`; `reportPageView` and `reportPageResume` each pass five in a row. A swapped event id and event name would compile and silently store wrong statistics. Make each report state only the fields it carries, and make it obvious which value goes into which field. The public methods, the recorded values and the force-report behaviour must stay exactly as they are.

Every event report in this class ends in one private function, `record`, which takes `type`, `path`, `eventType`, `eventId`, `eventName`, `params`, `extra` and `forceReport`, and builds a `StatisticsData` from them. That funnel is sound, because the session id and the time are taken in a single place. The awkward part is how the seven report methods call it: all eight arguments are positional, and none has a default.

Because nothing can be omitted, a report that lacks a field has to write a `null` in the right slot. `reportPageEventFull` has one for the event id and another for the parameters. `reportLaunchEvent` has one for the path and one for the parameters. `reportPageView` and `reportPageResume` each pass five nulls in a row after the path. To check any of these calls, a reader has to count positions against the signature of `record`.

The types give little help. `path`, `eventType`, `eventId` and `eventName` are all `String?` and sit next to each other, so exchanging two of them compiles without complaint. The result is not an exception but a wrong row in the statistics, which is the kind of mistake that goes unnoticed for a long time. The calls are correct today, so this is a matter of making them easy to verify and hard to break, not of repairing wrong data.

Kotlin already has the tools for this: default values and named arguments. I give `path`, `eventType`, `eventId`, `eventName`, `params` and `extra` a default of `null`, and I let each report method name the fields it has. The null padding then disappears from the call sites, and every remaining argument carries its destination next to it. The type literal stays positional, since it is always first and its meaning is plain from the value.

I deliberately give `forceReport` no default. `reportPageResume` is the only one of the seven methods without such a parameter, and it passes a literal `false`. If `false` were the default, a report method that forgot to hand on its own `forceReport` would compile and quietly ignore the caller's wish. Keeping the parameter required means that every call has to state it, and `reportPageResume` then says `forceReport = false` in so many words. A required parameter after optional ones is legal in Kotlin, and naming it is what makes it reachable.

The same argument applies more weakly to the other fields: with defaults, a forgotten `eventId` becomes `null` without a compiler error. I accept that, because an absent field is a normal state for these reports, whereas today's `null` in the wrong slot is just as silent and much harder to see. Next to the parameters of the overriding method, a missing name is easy to notice in a list of named arguments. A short comment on `record` states the convention, so that the next report type follows it.

I considered splitting `record` into smaller helpers, for example one for the activity and fragment reports and another for the page view and page resume reports. That would remove a few repeated names, but it would add more private functions with their own long parameter lists, and the positional problem would simply move into them. Having each report method build its own `StatisticsData` would be worse, since the session and time stamping would then be repeated seven times.

Two examples show that the outcome is unchanged. For `reportPageEventFull("home", "click", "open", null, false)`, the present call is `record("page", "home", "click", null, "open", null, null, false)`. With the new call, `path` is "home", `eventType` is "click", `eventName` is "open" and `extra` is `null` because they are named, while `eventId` and `params` are `null` by default. `StatisticsData` therefore receives the same first seven values in the same order.

For `reportPageView("detail", true)`, the present call passes "pageView", "detail", five nulls and `true`. The new call passes "pageView", `path = pageId` and `forceReport = forceReport`, and the five fields in between fall back to `null`. The nullable `extra` is still handled by the existing `extra?.let`, so its absence yields `null` just as before.

Nothing outside this class should need to change. `record` is private, and the signatures of the overriding methods stay as they are, including their parameter order. `DefaultStatisticsConfig` creates the client through its constructor, which is not involved. The arguments are plain parameter reads, literals and the `javaClass.name` lookups, so naming them has no effect on evaluation that anyone could observe.

A test for this should pin down the mapping from each report method to its stored fields. I would call each method with a distinct string per argument, such as "type-1", "id-1" and "name-1", and assert every field of the resulting record, including the ones that must be `null`. Distinct values matter, because equal ones would hide a swap. It is also worth asserting that `forceReport` arrives as `true` when the caller passes `true`, and that a page resume always arrives with `false`.

@@ -38,8 +38,20 @@
         }
     }
 
-    private fun record(type: String, path: String?, eventType: String?, eventId: String?, eventName: String?,
-        params: Map<String, String>?, extra: Any?, forceReport: Boolean) {
+    /**
+     * A field that a report does not have is left out and stays null. Most fields share the type
+     * String?, so callers name every argument after [type]; [forceReport] must always be stated.
+     */
+    private fun record(
+        type: String,
+        path: String? = null,
+        eventType: String? = null,
+        eventId: String? = null,
+        eventName: String? = null,
+        params: Map<String, String>? = null,
+        extra: Any? = null,
+        forceReport: Boolean
+    ) {
         // Time and session are taken now, at the call, not when the worker gets to it; a null
         // extra stays null.
         val data = StatisticsData(type, path, eventType, eventId, eventName, params, extra?.let { serialize(it) },
@@ -49,26 +61,67 @@
     }
 
     override fun reportPageEventFull(page: String, eventType: String?, eventName: String?, extra: Any?, forceReport: Boolean) =
-        record("page", page, eventType, null, eventName, null, extra, forceReport)
+        record(
+            "page",
+            path = page,
+            eventType = eventType,
+            eventName = eventName,
+            extra = extra,
+            forceReport = forceReport
+        )
 
     override fun reportActivityEvent(activity: Activity, params: Map<String, String>?, eventType: String?, eventId: String?,
         eventName: String?, extra: Any?, forceReport: Boolean) =
-        record("activity", activity.javaClass.name, eventType, eventId, eventName, params, extra, forceReport)
+        record(
+            "activity",
+            path = activity.javaClass.name,
+            eventType = eventType,
+            eventId = eventId,
+            eventName = eventName,
+            params = params,
+            extra = extra,
+            forceReport = forceReport
+        )
 
     override fun reportFragmentEvent(fragment: Fragment, params: Map<String, String>?, eventType: String?, eventId: String?,
         eventName: String?, extra: Any?, forceReport: Boolean) =
-        record("fragment", fragment.javaClass.name, eventType, eventId, eventName, params, extra, forceReport)
+        record(
+            "fragment",
+            path = fragment.javaClass.name,
+            eventType = eventType,
+            eventId = eventId,
+            eventName = eventName,
+            params = params,
+            extra = extra,
+            forceReport = forceReport
+        )
 
     override fun reportLaunchEvent(eventType: String?, eventId: String?, eventName: String?, extra: Any?, forceReport: Boolean) =
-        record("launch", null, eventType, eventId, eventName, null, extra, forceReport)
+        record(
+            "launch",
+            eventType = eventType,
+            eventId = eventId,
+            eventName = eventName,
+            extra = extra,
+            forceReport = forceReport
+        )
 
     override fun reportCustomEvent(path: String?, eventType: String?, eventId: String?, eventName: String?, extra: Any?,
-        forceReport: Boolean) = record("custom", path, eventType, eventId, eventName, null, extra, forceReport)
+        forceReport: Boolean) =
+        record(
+            "custom",
+            path = path,
+            eventType = eventType,
+            eventId = eventId,
+            eventName = eventName,
+            extra = extra,
+            forceReport = forceReport
+        )
 
     override fun reportPageView(pageId: String?, forceReport: Boolean) =
-        record("pageView", pageId, null, null, null, null, null, forceReport)
+        record("pageView", path = pageId, forceReport = forceReport)
 
-    override fun reportPageResume(page: String) = record("pageResume", page, null, null, null, null, null, false)
+    override fun reportPageResume(page: String) = record("pageResume", path = page, forceReport = false)
 
     override fun reportExposure(exposureId: String, contentId: String?, extraId: String?, pageId: String?, pageFrom: String?) {
         if (!Statistics2.isExposureEnable) return
